The number buttons in the pagination bar stop matching the current page. Returning to page 1 or jumping to the last page leaves the two middle buttons on their old numbers, and if the total has shrunk they can offer pages that no longer exist. One page before the end, the last page appears twice. Wanted: after every page change or new total, the visible buttons show distinct, existing pages, the current page is highlighted, and the ellipsis appears only where pages are skipped before the last. Number buttons should also respond alike whether or not a listener is set.

The bar has four number buttons, but only two of them have a fixed meaning. tv_one is page 1 and tv_last is the last page, while tv_two and tv_three borrow their numbers from whatever setBtnInfo last wrote into them. It writes them in only one of its three branches, the one for a page that is neither 1 nor mTotalPage. The other two branches repaint a background and a text colour and leave the middle texts alone.

That makes the middle of the bar depend on history instead of position. With 10 pages and page 4 current, tv_two shows 4 and tv_three shows 5, which is sensible. When the user then taps tv_one, setBtnInfo(1) takes the first branch and the bar still reads 1, 4, 5, ellipsis, 10 with page 1 lit. Someone who opens the same list fresh on page 1 sees whatever the layout holds instead. The same page should look the same however it is reached.

The stale numbers are more than cosmetic, because the click handler treats the button text as the source of truth: tv_two and tv_three parse their own text and go to that page. Suppose tv_two holds 7 from an earlier position and the total drops to 3 pages with page 1 current. setBtnShow keeps tv_two visible for 3 pages, the first branch does not touch its text, and a tap sends page 7 to the listener although only 3 exist. The screens that use the bar pass a fresh total together with their own current page, so a shrinking total is an ordinary situation, for instance after a filter or a deletion.

The third branch has its own flaw near the end. It always writes mCurrentPage + 1 into tv_three, so on page 9 of 10 the bar reads 1, 9, 10, ellipsis, 10. The last page appears twice, and the ellipsis claims a gap between 10 and 10. With 4 pages and page 3 current it reads 1, 3, 4, 4, so page 2 has no button at all even though four buttons are enough for four pages.

The cure is to compute the middle pair from the current page and the total each time setBtnInfo runs. I let tv_two follow the current page, clamp it to at most mTotalPage - 2 so that tv_three still fits before the last page, and then raise it to at least 2 so that it never collides with tv_one. tv_three is simply the next number. The order of the two bounds matters: on short bars the upper one falls below 2, and the lower one has to win.

With 10 pages this keeps what already works: page 4 gives 4 and 5, exactly as now. Page 1 gives 2 and 3 whatever was shown before. Page 9 gives 8 and 9, with tv_three lit because it is now the button carrying the current page, followed by 10. Page 10 also gives 8 and 9 with tv_last lit. With 4 pages the pair is 2 and 3 for every position, so the bar is a plain 1, 2, 3, 4.

Because tv_three can now hold the current page, setBtnInfo needs a branch that lights it. I keep the existing order, page 1 first, then the last page, then the middle buttons, so that a single highlight is chosen even on bars where a hidden middle button happens to carry the same number as tv_last. With 2 pages, for example, tv_two is given 2 but is hidden, and page 2 is still painted on tv_last.

The ellipsis has to follow position as well as count. Today setBtnShow turns it on for any total above 4 and nothing in setBtnInfo turns it off. What it means is that pages are missing between tv_three and tv_last, which is true when tv_two's number plus 2 is still below the total. With 5 pages, page 1 shows 1, 2, 3, ellipsis, 5, while page 3 shows 1, 3, 4, 5 with none. For totals up to 4 the condition is never met, so no separate check on the count is needed. The decision therefore moves to setBtnInfo, and once the ellipsis is gone from setBtnShow its cases for 4 pages and for more than 4 become identical and fold into one.

I considered a smaller repair, writing 2 and 3 in the first branch and some pair near the end in the second. That covers the two reported branches but leaves the doubled last page on the one before it, and it spreads one rule over three places. A single computation ahead of the highlight is easier to check, and short bars fall out of it without special cases.

For the clicks, I keep the number behind tv_two in a field and use it, or the number after it, as the target. Parsing a label back into an integer works only as long as the label is a clean number, and the comment in the handler itself admits that anything else throws. The field starts at 2, the lowest value the computation can produce, so a tap that comes before any total is set has a defined target too.

The handlers also repeat the same steps: store the page, repaint, notify. They have drifted apart in the process, since tv_one, tv_three and tv_last do nothing at all without a listener, while tv_two and the arrows move anyway. Now that every move has to rebuild the middle of the bar, I want one private method for that sequence, with the null check only around the callback. The visible difference is that those three buttons now move the bar even when no listener is set. The screens I know of register one, so the callback they receive keeps its form and its timing after the repaint.

Some behaviour stays deliberately as it is. The arrows still refuse to go below 1 or beyond mTotalPage, and so say nothing at the ends. Tapping the number of the page already current still notifies, which a screen may well use as a reload. The confirm button keeps its clamping, including its upper limit being applied last, and only hands its result to the shared method. I do not clamp the page a caller supplies either. A page beyond the last simply lights no visible button, and the middle pair stays inside the range rather than showing numbers past it.

One limit remains. There is a single ellipsis, in front of the last button, so a bar such as 1, 8, 9, 10 does not mark the gap after page 1. That is already so today for 1, 4, 5, and marking it would take another view in the layout, which is a separate matter.

Tests should pin the labels, the highlight and the ellipsis for each position at totals of 1 to 5 and 10, since the bounds meet at the small totals. Two sequences deserve their own cases: page 4 of 10 followed by a tap on tv_one must give 2 and 3, and a drop from 10 pages to 3 with page 1 current must leave tv_two on 2 and report 2 when tapped. A last case should tap each number button without a listener and check that the highlight moves.

@@ -2,8 +2,9 @@
  * A pagination bar that derives the page count from a total item count and a fixed page size of
  * 20. It shows page buttons: first, up to two middle buttons, an ellipsis and last. Clicks on the
  * arrows, the page buttons or the confirm button with a typed page update mCurrentPage, repaint
- * the highlight and report the new page through CallBackListener. setTotalCount computes
- * mTotalPage and the button visibility, so the bar shows real values only after it is called.
+ * the middle page numbers, the ellipsis and the highlight, and report the new page through
+ * CallBackListener. setTotalCount computes mTotalPage and the button visibility, so the bar shows
+ * real values only after it is called.
  */
 package com.sylevel.pos.weidgt;
 
@@ -30,7 +31,7 @@
     private TextView tv_last;
     /**
      * tv_one always stands for page 1 and tv_last for the last page; tv_two and tv_three get their
-     * numbers from setBtnInfo when a middle page is current.
+     * numbers from setBtnInfo on every page change and, when visible, lie between those two.
      */
     private TextView tv_one;
     private TextView tv_two;
@@ -44,6 +45,11 @@
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     private int mTotalCount = 1;
+    /**
+     * Page number behind tv_two; tv_three always stands for the page after it. setBtnInfo
+     * recomputes it from the current page and the page total.
+     */
+    private int mMiddlePage = 2;
     /**
      * Items per page; nothing in this class changes it, and it is only written to et_page_count
      * for display.
@@ -107,56 +113,27 @@
             // back on page 1 does nothing.
             case R.id.tv_pre:
                 if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                    setBtnInfo(mCurrentPage);
-                    if (null != mListener) {
-                        mListener.onCallBackListener(mCurrentPage);
-                    }
+                    goToPage(mCurrentPage - 1);
                 }
                 break;
             case R.id.tv_next:
                 if (mCurrentPage < mTotalPage) {
-                    mCurrentPage = mCurrentPage + 1;
-                    setBtnInfo(mCurrentPage);
-                    if (null != mListener) {
-                        mListener.onCallBackListener(mCurrentPage);
-                    }
-                }
-                break;
-            // tv_one, tv_three and tv_last act only when a listener is set; tv_two updates the
-            // page even without one.
+                    goToPage(mCurrentPage + 1);
+                }
+                break;
+            // The number buttons always repaint and notify, even when their page is already the
+            // current one.
             case R.id.tv_one:
-                if (null != mListener) {
-                    mCurrentPage = 1;
-                    setBtnInfo(1);
-                    mListener.onCallBackListener(mCurrentPage);
-                }
-                break;
-            case R.id.tv_two: {
-                // The page number comes from the button's current text; text that is not an
-                // integer throws NumberFormatException here.
-                int currentPage = Integer.parseInt(tv_two.getText().toString().trim());
-                mCurrentPage = currentPage;
-                setBtnInfo(mCurrentPage);
-                if (null != mListener) {
-                    mListener.onCallBackListener(mCurrentPage);
-                }
-            }
-            break;
+                goToPage(1);
+                break;
+            case R.id.tv_two:
+                goToPage(mMiddlePage);
+                break;
             case R.id.tv_three:
-                if (null != mListener) {
-                    int currentPage = Integer.parseInt(tv_three.getText().toString().trim());
-                    mCurrentPage = currentPage;
-                    setBtnInfo(mCurrentPage);
-                    mListener.onCallBackListener(mCurrentPage);
-                }
+                goToPage(mMiddlePage + 1);
                 break;
             case R.id.tv_last:
-                if (null != mListener) {
-                    mCurrentPage = mTotalPage;
-                    setBtnInfo(mCurrentPage);
-                    mListener.onCallBackListener(mCurrentPage);
-                }
+                goToPage(mTotalPage);
                 break;
             case R.id.btn_confirm:
                 String inputStr = et_page.getText().toString().trim();
@@ -180,12 +157,20 @@
                 if (page > mTotalPage) {
                     page = mTotalPage;
                 }
-                mCurrentPage = page;
-                setBtnInfo(mCurrentPage);
-                if (null != mListener) {
-                    mListener.onCallBackListener(mCurrentPage);
-                }
-                break;
+                goToPage(page);
+                break;
+        }
+    }
+
+    /**
+     * The one way a click changes the page: stores it, repaints the bar and then tells the
+     * listener, if there is one. The page is not range checked here.
+     */
+    private void goToPage(int page) {
+        mCurrentPage = page;
+        setBtnInfo(mCurrentPage);
+        if (null != mListener) {
+            mListener.onCallBackListener(mCurrentPage);
         }
     }
 
@@ -204,53 +189,55 @@
     }
 
     /**
-     * All optional buttons are hidden first, then shown by page count. Two pages show first and
-     * last, 3 pages add tv_two, 4 add tv_three, and more than 4 add the ellipsis too. With 1 or 0
-     * pages, only tv_one is left.
+     * All optional number buttons are hidden first, then shown by page count. Two pages show first
+     * and last, 3 pages add tv_two, 4 or more add tv_three. With 1 or 0 pages, only tv_one is
+     * left. The ellipsis also depends on the current page, so setBtnInfo decides about it.
      */
     private void setBtnShow() {
         tv_last.setText(String.valueOf(mTotalPage));
         tv_total_quantity.setText("共" + mTotalCount + "条");
         tv_two.setVisibility(GONE);
         tv_three.setVisibility(GONE);
-        tv_point.setVisibility(GONE);
         tv_last.setVisibility(GONE);
         if (mTotalPage == 2) {
             tv_last.setVisibility(VISIBLE);
         } else if (mTotalPage == 3) {
             tv_two.setVisibility(VISIBLE);
             tv_last.setVisibility(VISIBLE);
-        } else if (mTotalPage == 4) {
+        } else if (mTotalPage > 3) {
             tv_two.setVisibility(VISIBLE);
             tv_three.setVisibility(VISIBLE);
             tv_last.setVisibility(VISIBLE);
-        } else if (mTotalPage > 4) {
-            tv_two.setVisibility(VISIBLE);
-            tv_three.setVisibility(VISIBLE);
-            tv_point.setVisibility(VISIBLE);
-            tv_last.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Highlights one button. Page 1 lights tv_one and the last page lights tv_last. Any other page
-     * is written into tv_two and highlighted, with the next page number written into tv_three.
-     * Example: with 10 pages and current page 4, tv_two shows 4 and tv_three shows 5. With a
-     * single page, page 1 matches the first branch.
+        }
+    }
+
+    /**
+     * Rebuilds the middle of the bar around the given page and highlights the button that stands
+     * for it. tv_two follows the current page as far as tv_one and tv_last leave room, and
+     * tv_three shows the page after it. Examples with 10 pages: page 4 gives 4 and 5, page 1 gives
+     * 2 and 3, page 9 gives 8 and 9. With a single page, page 1 matches the first branch. A page
+     * past the last one highlights no visible button.
      */
     private void setBtnInfo(int currentPage) {
         resetBtnBg();
+        // The lower bound is applied last, so it wins on short bars where tv_three is hidden.
+        mMiddlePage = Math.max(2, Math.min(currentPage, mTotalPage - 2));
+        tv_two.setText(String.valueOf(mMiddlePage));
+        tv_three.setText(String.valueOf(mMiddlePage + 1));
+        // Only shown when at least one page is skipped between tv_three and tv_last.
+        tv_point.setVisibility(mMiddlePage + 2 < mTotalPage ? VISIBLE : GONE);
         if (currentPage == 1) {
             tv_one.setBackgroundResource(R.drawable.rectangle_blue_3);
             tv_one.setTextColor(getResources().getColor(R.color.color_white));
         } else if (currentPage == mTotalPage) {
             tv_last.setBackgroundResource(R.drawable.rectangle_blue_3);
             tv_last.setTextColor(getResources().getColor(R.color.color_white));
-        } else {
-            tv_two.setText(String.valueOf(mCurrentPage));
+        } else if (currentPage == mMiddlePage) {
             tv_two.setBackgroundResource(R.drawable.rectangle_blue_3);
             tv_two.setTextColor(getResources().getColor(R.color.color_white));
-            tv_three.setText(String.valueOf(mCurrentPage + 1));
+        } else if (currentPage == mMiddlePage + 1) {
+            tv_three.setBackgroundResource(R.drawable.rectangle_blue_3);
+            tv_three.setTextColor(getResources().getColor(R.color.color_white));
         }
     }
 
@@ -280,8 +267,8 @@
     }
 
     /**
-     * Only one listener is held, and a new call replaces the old one; with null, tv_one, tv_three
-     * and tv_last stop responding.
+     * Only one listener is held, and a new call replaces the old one; with null, the buttons still
+     * move the bar but no page change is reported.
      */
     public void setOnCallBackListener(CallBackListener listener) {
         mListener = listener;
